The responsible-person form is hard to complete from the on-screen keyboard. The keyboard's action key does nothing useful: it does not move from name to card number to phone, and on the last field it does not submit. The user has to close the keyboard and tap the title-bar button. When a check fails, only a toast appears, and the cursor stays where it was, so the user must find the bad field by hand. The keyboard also stays open when the next screen opens. The form should be fillable and submittable entirely from the keyboard.

The screen has three fields: the responsible person's name, an 18-character card number and a phone number. The title-bar right button submits them. `initViews` only finds the three `EditText`s and puts a `DigitsKeyListener` on the card and phone fields. Nothing sets single-line mode, IME options or an editor-action listener. What the keyboard's action key shows and does therefore depends on the layout, which probably has no action wired up. On a multi-line text field the name entry may even show a newline key. Either way, the only route to `goNext` is a tap on `rl_right`.

Validation has the same weakness in another form. `goNext` calls `buildLineMan`, and that method toasts the first failing check and returns null. `goNext` then does nothing more. If the name is filled, the card number has 17 characters and the phone is filled, the user sees "请输入正确的身份证号码". Focus stays on whichever field last had it, probably the phone field, so the user has to locate and tap the card field themselves. A form should put the cursor on the field the message is about.

The third gap appears on success. `goNext` saves the record and calls `startActivityForResult` for `WritePlayMoneyActivity` while the soft keyboard may still be up. It can then hang over the next screen until that screen takes focus.

I want one behaviour that covers all three: the form can be driven from the keyboard. The name and card fields get a "next" action that moves to the following field. The phone field gets a "done" action that does exactly what the right button does. A failed submit moves focus to the offending field and shows the keyboard there. A successful submit hides the keyboard before the screen moves on.

For the action keys, the activity implements `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener` for the title bar. In `initViews` I make all three fields single-line, set `IME_ACTION_NEXT` on name and card and `IME_ACTION_DONE` on phone, and register the activity as listener on each. Single-line mode is needed because a multi-line text field shows a newline key instead of the action.

I checked how `setSingleLine(true)` interacts with the digit listeners. It adjusts the input-type flags and the transformation method but leaves the key listener alone, so the character limits set just above still hold.

For "next" I move focus myself rather than return false and let the framework search. The framework uses the layout's focus order, which I cannot rely on. The order name → card → phone is fixed by this screen's job. Only the name and card fields carry `IME_ACTION_NEXT`, so the listener maps name to card and anything else to phone. For "done" the listener calls `goNext()`. That reuses the existing validation, save, and change-mode branching unchanged. In change mode it saves and finishes. Otherwise it opens the next screen with `isCache`.

Focusing the bad field raises a design question. The obvious route is to call the focus helper inside `buildLineMan` beside each toast. But `buildLineMan` is also called from `onKeyDown`, twice in change mode, and from `LiableCallback`. Focusing a field and raising the keyboard there would pop the keyboard while the screen is about to close after the back key or the dialog. I keep `buildLineMan` exactly as it is, so its toasts, order and return values stay the same for those callers. Its comment about matching `EditInfoActivity` also stays true.

Instead I add a silent helper that repeats the same order of checks and returns the first failing `EditText`, or null. An empty name returns the name field. An empty card number or one whose length is not 18 returns the card field. An empty phone returns the phone field. Only `goNext` calls it, in the branch where `buildLineMan` returned null. The duplicated conditions are a small cost, and the helper's comment ties its order to `buildLineMan` so the two can be kept in step.

The focus helper calls `requestFocus()` and moves the selection to the end of the current text, so the user continues typing rather than inserting at the start. It then asks `InputMethodManager` to show the soft input implicitly. The hide helper uses `getCurrentFocus()`. If something is focused it hides the soft input from that view's window token. Both helpers guard against a null `InputMethodManager`, and the hide helper also against a null focused view, since either can be absent. `goNext` calls the hide helper first in the success branch, before the save. So it runs ahead of both the change-mode `finish()` and the `startActivityForResult` path.

For the card-number example above, name filled, 17 characters in the card field and phone filled, the present code shows the toast and focus stays where it was. With the new lines the toast is the same, then focus moves to the card field with the cursor after the seventeenth character and the keyboard shown. With an empty name and everything else filled, the toast is "责任人姓名不能为空" as today, and focus goes to the name field. With valid input and "done" pressed on the phone keyboard outside change mode, the keyboard closes, the record is saved, and `WritePlayMoneyActivity` opens with `isCache` under its key. Today that key press does nothing, and the user has to tap the right button.

Other entry points keep their behaviour. The left button and the back key still go through `finishWithResult` or the change-mode comparison. Neither calls the new helpers, so no keyboard flicker is introduced when leaving. `finishWithResult` still saves unvalidated input and returns result code 200 with `isCache`. The intent extras, the result extras and the stored record are all unaffected, so the screen that starts this one and reads `EXTRA_IS_CACHE` back sees the same values. The public constants and the package-visible `dataManager` and `buildLineMan` keep their names and signatures.

The class comment at the top describes the screen's modes and exits, so I extend it with a sentence on the keyboard flow. I also extend `goNext`'s comment, because it now also moves focus on failure and hides the keyboard on success. New imports are `android.content.Context`, `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported and cover the listener signature.

A test should pin down several things. An editor action `IME_ACTION_NEXT` from the name field leaves focus on the card field, and from the card field leaves it on the phone field. `IME_ACTION_DONE` from the phone field with valid input saves the record and starts `WritePlayMoneyActivity` outside change mode, or finishes in change mode. With each kind of invalid input, a press of the right button leaves focus on the matching field with the selection at the end of its text. The back key in change mode with an invalid record still finishes through `finishWithResult` without moving focus.

@@ -6,15 +6,20 @@
  * WritePlayMoneyActivity for a result. isCache is forwarded to that screen, set to true when any
  * result with code 200 comes back, and returned by finishWithResult. Leaving through the left
  * button or the back key saves the unvalidated input, except in change mode with valid input,
- * where the record is compared and a save dialog may appear.
+ * where the record is compared and a save dialog may appear. The keyboard's action key moves from
+ * name to card number to phone, and on the phone field submits like the right button; a failed
+ * submit puts the cursor on the field the toast is about.
  */
 package com.lanmetia.hime.business.module.storeinfo.viewimp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +34,8 @@
 /**
  * 编辑 线路负责人
  */
-public class WritePersonLiableActivity extends BaseActivity implements View.OnClickListener {
+public class WritePersonLiableActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Intent extra keys; EXTRA_IS_CACHE is read on start and also written into the result intent.
@@ -80,7 +86,8 @@
 
     /**
      * The card field accepts only digits and x, y, z in either case, and the phone field only
-     * digits and '-'.
+     * digits and '-'. All three fields are single-line so the keyboard shows an action key: next
+     * on name and card number, done on phone.
      */
     private void initViews(View contentView) {
         personNameEdit = (EditText) contentView.findViewById(R.id.et_person_name);
@@ -89,6 +96,18 @@
 
         personNumberEdit.setKeyListener(DigitsKeyListener.getInstance("1234567890xyzXYZ"));
         personPhoneEdit.setKeyListener(DigitsKeyListener.getInstance("1234567890-"));
+
+        personNameEdit.setSingleLine(true);
+        personNumberEdit.setSingleLine(true);
+        personPhoneEdit.setSingleLine(true);
+
+        personNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        personNumberEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        personPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        personNameEdit.setOnEditorActionListener(this);
+        personNumberEdit.setOnEditorActionListener(this);
+        personPhoneEdit.setOnEditorActionListener(this);
     }
 
     /**
@@ -133,13 +152,20 @@
 
     /**
      * Saves only a valid record. In change mode it then finishes; otherwise it opens the next
-     * screen and passes isCache along under that screen's key.
+     * screen and passes isCache along under that screen's key. The keyboard is hidden before
+     * leaving. When the record is invalid, the first failing field gets the focus and the keyboard.
      */
     private void goNext() {
 
         LineManBean lineMan = buildLineMan();
-        if (lineMan != null) {
-
+        if (lineMan == null) {
+            EditText invalidField = findFirstInvalidField();
+            if (invalidField != null) {
+                focusField(invalidField);
+            }
+        } else {
+
+            hideSoftKeyboard();
             dataManager.saveLineMan(lineMan);
             if (isChangeInfo) {
                 finish();
@@ -190,6 +216,48 @@
         return lineManBean;
     }
 
+    /**
+     * Repeats the order of the checks in buildLineMan without any toast, so goNext can put the
+     * cursor on the field that the shown message is about. Returns null when every check passes.
+     */
+    private EditText findFirstInvalidField() {
+        String name = personNameEdit.getText().toString().trim();
+        String number = personNumberEdit.getText().toString().trim();
+        String phone = personPhoneEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            return personNameEdit;
+        } else if (TextUtils.isEmpty(number) || number.length() != 18) {
+            return personNumberEdit;
+        } else if (TextUtils.isEmpty(phone)) {
+            return personPhoneEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the field, places the cursor after its text and shows the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard so it does not stay over the next screen.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected View createTitleView() {
 
@@ -236,6 +304,24 @@
     }
 
     /**
+     * The next key goes from name to card number and from card number to phone; the done key on
+     * the phone field submits the form exactly like the right button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            EditText next = v == personNameEdit ? personNumberEdit : personPhoneEdit;
+            focusField(next);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            goNext();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The DAO is closed only here, so it stays open while the next screen runs.
      */
     @Override
